The slider's stepping is only half finished. With no step set, the arrow keys do nothing at all: the code says so in a comment, so a keyboard user cannot move a free slider. Changing the step leaves the current value off the new grid until something else moves it. A negative step flips the meaning of the keys. The step cannot be read back either. Keys should always move a free slider by a sensible amount. Setting the step should put the value on the grid at once and ignore the sign, and the step should be readable like the value.

Today the slider keeps a value, clamped between 0 and Ints.maxValue, and a step field that defaults to 0. Attribute 13 stores whatever Ints.parse returns for the step and does nothing else. setValue applies rounding only when the requested value differs from the current one. It divides by the step, rounds, multiplies back, clamps, and runs the change action when the clamped result differs. The key handler in dispatchByte moves by exactly this.value minus or plus step for codes 4 and 8.

The first gap is the key handler. A comment there spells it out: with step 0 the keys request the current value, so nothing changes. The slider is built with step 0, and a markup file has to set attribute 13 before the keys do anything. Anyone who cannot use a pointer is stuck with whatever value the slider was given. The case still returns true, so the key is also swallowed rather than passed on. My fix is a small helper that gives the distance of one key press. It returns the step when one is set. Otherwise it returns a fixed fraction of the range: Ints.maxValue divided by Ints.toFixed of ten, using the same Ints.divide and Ints.toFixed calls the pointer code already uses. Ints.maxValue is probably the fixed-point one, since the pointer code produces a fraction of the inner width and clamps it against that limit. On that reading the free increment is a tenth of the range. I keep it at least 1 so the fallback can never be zero on a coarse fixed-point format.

I considered letting the keys call setValue with a larger amount only when the slider is free, inline in each case. Both cases would repeat the same branch, so a helper reads better. I also considered a new attribute for the key increment. That would mean inventing a markup number, which is a format that stored screens depend on, so I keep the fallback internal. Its divisor becomes a named constant in the class.

The second gap is what happens when the step changes. setAttribute for 13 only assigns the field, so a value of 0.37 stays 0.37 after the step becomes 0.25. The value shows off the grid, getAttribute(12) reports 0.37, and layout sizes the bar from it. The next key press snaps it, which can look like a jump of the wrong size. I want case 13 to put the current value on the grid straight away. The rounding and clamping must therefore live somewhere case 13 can reach without going through setValue. Going through setValue would not work: it is guarded by i != value, and asking for the current value would do nothing. So I split setValue into two private pieces. One snaps: it rounds to the step exactly as today, with the same Ints.round(Ints.divide(i, step)) followed by Ints.multiply, then clamps between 0 and Ints.maxValue. The other commits: if the result differs, it stores it, invalidates, and runs the change action under the same isFocusable and changeAction check as before.

setValue keeps its early comparison and calls the two pieces in turn, so callers that use it get exactly what they get today. This matters because of an odd corner of the rounding. Suppose the step does not divide the range, say 0.3 against a top of 1.0. Then asking for the top rounds to 0.9, while a request beyond the top clamps to 1.0. If setValue dropped its i != value guard, a slider sitting at 1.0 would slide back to 0.9 when a caller set it to its own value. The map screen sets this slider through setValue, and I do not want that behaviour to change under it, so the guard stays and its comment stays true.

A negative step is the third problem. Ints.parse accepts a sign, so attribute 13 with "-0.25" gives a negative step. The rounding still lands on the same grid, because the multiples of -0.25 are the multiples of 0.25. The keys, however, swap meaning: code 4 adds 0.25 and code 8 subtracts it. Nothing useful comes from that, so case 13 stores Math.abs of the parsed step. The grid is unchanged and the keys keep their direction.

Reading the step back is the last and smallest part. getAttribute answers only 12 today and hands everything else to the superclass. I add 13 returning Ints.toText(step), the same conversion the value uses. Markup and tests can then confirm what a parsed step turned into, including after the sign is dropped. This is a visible difference: getAttribute(13) used to return whatever the superclass gave. I call that out in the task, because nothing in the program should depend on the old answer for a slider.

Two examples show the effect. Take a free slider at 0.3 that has been enabled. Under the present lines, code 8 calls setValue(0.3 + 0), which equals the value, so nothing happens. Under the new lines the increment is 0.1, so it asks for 0.4. The snap leaves that alone with step 0, and the commit stores it and runs the change action. Now take a slider at 0.37 whose step is set to 0.25. Under the present lines the value stays 0.37. Under the new lines, 0.37 divided by 0.25 is 1.48, which rounds to 1, and the value becomes 0.25 at once. A key up from there asks for 0.5, which is already on the grid.

Some edge cases need checking. At 0 with no step, code 4 asks for -0.1. That differs from the value, clamps back to 0 and changes nothing, as at present. Near the top, 0.95 plus 0.1 clamps to the top. If the step is set while the slider is disabled, the re-snap still updates the value, but isFocusable is false, so no action runs. This matches the constructor comment that a disabled slider runs no change action. If it is enabled, the re-snap runs the action just as a value change from attribute 12 does, and only when the value actually moves. Setting the step back to 0 snaps nothing and only clamps, which leaves an in-range value alone. Math.abs on the smallest int would stay negative, but no real step is written that way.

The header comment describes attribute 13 and the keys, so it has to change with them. It will say that 13 now also reads the step, and that setting the step snaps the current value and ignores the sign. It will also say that keys fall back to a tenth of the range when no step is set. The comment in dispatchByte that describes the dead keys becomes false and gets replaced. The rounding remark from setValue moves into the snap helper along with the code it explains.

The test that loads a slider from markup only reads the value and the content child, and neither changes. New cases should pin the following. An enabled slider with no step moves by a tenth of the range on code 8 and code 4. Setting the step moves an off-grid value onto the grid, so getAttribute(12) reports the snapped text. A negative step reads back through getAttribute(13) as its magnitude, and code 8 still raises the value. A disabled slider still ignores both keys.

@@ -1,9 +1,11 @@
 /*
  * A slider whose value is clamped between 0 and Ints.maxValue and can be snapped to a step.
- * Attribute 12 sets or reads the value, 13 sets the step, and 52 names an action that Game runs
- * when the value changes while the slider is enabled. Event 10 or 12 with code 4 or 8 moves the
- * value down or up by one step. Pointer events map the x position across the inner width to a
- * value. layout stores a width hint derived from the value in bounds, which getBounds exposes.
+ * Attribute 12 sets or reads the value, 13 sets or reads the step, and 52 names an action that
+ * Game runs when the value changes while the slider is enabled. Setting the step moves the current
+ * value onto the new grid at once, and a negative step counts as its magnitude. Event 10 or 12
+ * with code 4 or 8 moves the value down or up by one step, or by a tenth of the range when no
+ * step is set. Pointer events map the x position across the inner width to a value. layout stores
+ * a width hint derived from the value in bounds, which getBounds exposes.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     private int value;
     private int step = 0;
     private String changeAction;
+    
+    // A slider without a step moves by this fraction of the range on each key press.
+    private static final int KEY_DIVISIONS = 10;
     
     public SliderItem() {
         this(24);
@@ -36,7 +41,13 @@
                 if (!("".equals(value) || value == null)) setValue(Ints.parse(value));
                 return true;
             }
-            case 13: step = Ints.parse(value); return true;
+            case 13: {
+                // A negative step snaps to the same grid as its magnitude but would swap the keys,
+                // so only the magnitude is kept. The current value moves onto the new grid now.
+                step = Math.abs(Ints.parse(value));
+                commitValue(snap(this.value));
+                return true;
+            }
             case 52: changeAction = value; return true;
             default: return super.setAttribute(attr, value);
         }
@@ -45,6 +56,7 @@
     public final Object getAttribute(int attr) {
         switch (attr) {
             case 12: return Ints.toText(value);
+            case 13: return Ints.toText(step);
             default: return super.getAttribute(attr);
         }
     }
@@ -60,19 +72,43 @@
         // Rounding to the step happens only when the requested value differs. The change action
         // runs only when the clamped result actually changes.
         if (i != value) {
-            if (step != 0) {
-                i = Ints.round(Ints.divide(i, step)); // round to nearest step
-                i = Ints.multiply(i, step);
-            }
-            int v = Math.min(Ints.maxValue, Math.max(0, i));
-            if (v != value) {
-                value = v;
-                invalidate();
-                if (isFocusable() && changeAction != null) {
-                    Game.run(Game.createEvent(changeAction, this));
-                }
+            commitValue(snap(i));
+        }
+    }
+    
+    /**
+     * Rounds a requested value to the nearest multiple of the step, when one is set, and clamps
+     * the result between 0 and Ints.maxValue.
+     */
+    private int snap(int i) {
+        if (step != 0) {
+            i = Ints.round(Ints.divide(i, step)); // round to nearest step
+            i = Ints.multiply(i, step);
+        }
+        return Math.min(Ints.maxValue, Math.max(0, i));
+    }
+    
+    /**
+     * Stores an already snapped value and runs the change action when it differs from the current
+     * one while the slider is enabled.
+     */
+    private void commitValue(int v) {
+        if (v != value) {
+            value = v;
+            invalidate();
+            if (isFocusable() && changeAction != null) {
+                Game.run(Game.createEvent(changeAction, this));
             }
         }
+    }
+    
+    /**
+     * The distance one key press moves the value: the step when one is set, otherwise a fixed
+     * fraction of the range so that keys still work on a slider without a step.
+     */
+    private int keyIncrement() {
+        if (step != 0) return step;
+        return Math.max(1, Ints.divide(Ints.maxValue, Ints.toFixed(KEY_DIVISIONS)));
     }
     
     public final Layout getLayout() { return BoxLayout2.INSTANCE; }
@@ -89,9 +125,9 @@
     public final boolean dispatchByte(byte eventType, int value) {
         if (isFocusable() && (eventType == 10 || eventType == 12)) {
             switch (value) {
-                // With step 0, these keys request the current value, so nothing changes.
-                case 4: setValue(this.value - step); return true;
-                case 8: setValue(this.value + step); return true;
+                // With step 0, these keys move by a tenth of the range instead of standing still.
+                case 4: setValue(this.value - keyIncrement()); return true;
+                case 8: setValue(this.value + keyIncrement()); return true;
             }
         }
         return super.dispatchByte(eventType, value);
